Scripts can read a hero's base strength, agility and intelligence fields ("ustb", "uagb", "uinb"), but setting them always returns false and changes nothing. Writing these fields should work, so that reading the field back after a set returns the value the script wrote.

Today heroAttributeFields registers the current and max codes with one shared getter and setter. The base code gets only a getter, which reads stat(hero, attribute).getCurrent(). Because there is no entry in UNIT_INT_SET for "ustb", "uagb" or "uinb", BlzSetUnitIntegerField finds no setter for them and returns false. That holds even for a hero, so a script that reads the base value, adjusts it and writes it back gets nothing.

The existing setter already does the work of changing the base. It computes a bonus term from getCurrentBase minus getBase, and it calls the matching set…BaseRaisingMaximums. I do not want to copy that switch. The base setter can reuse the shared set lambda instead by converting the wanted value first. The getter for this code reads getCurrent, so the value passed to set is v minus (getCurrent − getCurrentBase). The setter then subtracts (getCurrentBase − getBase) in turn. In total the new base becomes v − (getCurrent − getBase), which is the same inversion the current/max setter applies against its own getter. Writing the base directly to v would be simpler, but a later read would not give back v.

Here is an example with base 10, current base 14 and current 17. Setting "ustb" to 20 today returns false and leaves base 10. With the new setter, set receives 20 − 3 = 17 and computes 17 − 4 = 13 as the new base. The current value then probably reads 13 + 7 = 20, as long as the bonuses do not depend on the base. A unit without hero data still returns false, because the new setter checks getHeroData before anything else. Attribute indices other than 0 and 1 keep falling through to intelligence, since the shared set lambda does the dispatch.

Two comments claim the base field is read-only and need mending. A test should set "ustb" on a hero with item or buff bonuses and check that reading it back gives the value written. It should also check that a non-hero still returns false.

@@ -161,7 +161,8 @@
 		UNIT_INT_GET.put(id("ulbs"), (n, u) -> u.getUnitType().getLumberBountyAwardedSides());
 
 		// Each line registers a current field and a max field that share one getter and setter,
-		// plus a read-only base field, all for the attribute index that stat() selects.
+		// plus a base field with its own getter and setter, all for the attribute index that
+		// stat() selects.
 		heroAttributeFields("ustc", "ustm", "ustb", 0); // strength
 		heroAttributeFields("uagc", "uagm", "uagb", 1); // agility
 		heroAttributeFields("uinc", "uinm", "uinb", 2); // intelligence
@@ -555,10 +556,21 @@
 		UNIT_INT_SET.put(id(currentField), set);
 		UNIT_INT_GET.put(id(maxField), get);
 		UNIT_INT_SET.put(id(maxField), set);
-		// The base code reads getCurrent instead and has no setter.
+		// The base code reads getCurrent instead.
 		UNIT_INT_GET.put(id(baseField), (n, u) -> {
 			CAbilityHero hero = u.getHeroData();
 			return hero == null ? 0 : stat(hero, attribute).getCurrent();
+		});
+		// Its setter shifts the value by getCurrent minus getCurrentBase and hands it to the shared
+		// setter, so the new base is the value minus (getCurrent - getBase). With base 10, current
+		// base 14 and current 17, setting 20 passes 17 on and gives a new base of 13.
+		UNIT_INT_SET.put(id(baseField), (n, u, v) -> {
+			CAbilityHero hero = u.getHeroData();
+			if (hero == null) {
+				return false;
+			}
+			CAbilityHero.HeroStatValue stat = stat(hero, attribute);
+			return set.set(n, u, v - (stat.getCurrent() - stat.getCurrentBase()));
 		});
 	}
 
